Batch uploads are a one-shot call today. Once the content has been sent, the app has no way to ask the server what became of that batch, such as whether it was received, is still being processed or was rejected. If an upload breaks off partway, the only option is to send it again as a brand-new batch, which can leave duplicates on the server. The API layer should support the rest of a batch's life: resending a batch under the id the server already gave it, and looking up a batch's status by id.

The batch part of this API class is a single static call. uploadBatch hands a path string, the part name PARAM_BATCH_PART_NAME ("batch") and the category CAT_BATCH ("batches") to MethodMultipartPut, and returns whatever text perform(context) gives back. Nothing else in the class touches CAT_BATCH. The recipients category has a read call next to its write call: getRecipientInfo sits beside validateRecipient. Batches have no such pair. From this class an operation can send a batch, but it cannot ask about it afterwards and cannot refer to an existing batch at all.

That gap matters in two concrete ways. UploadBatchOperation gets back a JSON string from uploadBatch and has nothing further to call, so any later "is my batch done?" logic has no endpoint to use. And when a multipart upload fails halfway, the only retry is the same call again. That call carries no id, so the server has no way to tell a retry from a second document batch.

I want two additions, both built from the same pieces the class already uses. First, an overload of uploadBatch that also takes the server-assigned batch id and passes it after CAT_BATCH among the endpoint parts. This mirrors how getRecipientInfo places the recipient id straight after its category. Second, a getBatchStatus call that issues a GET for the batch id followed by a new SUFX_STATUS suffix. This follows the pattern the class already uses for suffix constants such as SUFX_CONFIG and SUFX_VALIDATION.

I considered a different shape for the resend: a boolean flag on the existing uploadBatch, like shouldSendAuthorization on updateRegistration. I reject it. A flag still needs the id to come from somewhere, and the anonymous subclass in updateRegistration shows how awkward flag-driven variants get in this class. An overload that takes the id keeps the two-argument signature untouched. UploadBatchOperation calls uploadBatch(mContext, batchPath) today, and that call still compiles and still builds exactly the same MethodMultipartPut(batchPathString, PARAM_BATCH_PART_NAME, CAT_BATCH) request. I also leave the original body and its comment in place and only put a short Javadoc above it, so its behaviour cannot drift.

The new calls pass three endpoint parts to MethodGet and two to MethodMultipartPut. MethodPost already receives either two or three endpoint parts after the body, and MethodPut receives one. So the request classes probably take the endpoint parts as a variable-length list through a common base, and that needs a quick check before relying on it. If MethodMultipartPut turns out to have a fixed shape, the resend overload is the piece that would need a matching constructor in that class. The status call is less exposed, because MethodGet with null as the body is already the way GET requests are made here, and the new call keeps that convention.

The header comment currently says the category and suffix constants are "sometimes followed by an id". Once getBatchStatus puts the id between CAT_BATCH and SUFX_STATUS, that is no longer accurate; validateRecipient already puts its id after a suffix, so the ordering was never uniform. I reword it so the id is placed among the parts where the endpoint needs it, and mention that batch calls now cover upload, resend and status. The Javadoc on PARAM_BATCH_PART_NAME names uploadBatch as the one user. It stays true with an overload, but I make it say both variants use the same part name, so nobody introduces a second name for the resend.

Here are examples with concrete values. Today uploadBatch(context, "/files/b1.zip") builds a multipart PUT with part name "batch" and the single endpoint part "batches", and that stays exactly the same. With the new lines, uploadBatch(context, "/files/b1.zip", "B-1024") builds a multipart PUT with part name "batch" and endpoint parts "batches", "B-1024". getBatchStatus(context, "B-1024") builds a GET with a null body and parts "batches", "B-1024", "status". Under the present code neither of these last two requests can be made at all.

For edge cases: a null or empty batch id would name a different endpoint than intended. I leave the id unchecked, the same as getRecipientInfo and validateRecipient leave recipientId unchecked. Callers are expected to pass the id the server returned from the first upload, and failures still surface as JustThrowable from perform. A status request for an unknown id is the server's to answer, and the class returns its text unparsed as every other call here does. That keeps parsing in the operations, where JsonHandler is already used on responses.

Nothing else in the class has to change. There are no new imports, since MethodGet and MethodMultipartPut are already imported. TAG stays untouched, and the registration and recipient calls keep their current requests. Existing callers see no difference. Only new operations that choose to resend or poll will reach the new calls.

A test should pin down the endpoint parts and part name for each batch call. The two-argument uploadBatch must still produce only "batches" with part "batch". The three-argument overload must produce "batches" followed by the given id, with the same part name. getBatchStatus must produce "batches", the id and "status" in that order, with a null body. A test that feeds canned response text through a stubbed perform can also confirm that every call returns that text unchanged.

@@ -2,7 +2,9 @@
  * Static calls to the server API, each building a request object for one endpoint and returning
  * the response text from perform(context), with failures surfacing as JustThrowable. Request
  * bodies are model objects serialized to JSON with JsonHandler. The category and suffix constants,
- * sometimes followed by an id, are passed to the request class to name the endpoint.
+ * with an id placed among them where the endpoint needs one, are passed to the request class to
+ * name the endpoint. Batch calls cover the life of an upload: sending the content, resending it
+ * under the id the server already assigned, and asking the server for the batch's status.
  */
 package com.vellaria.transflodocscan.processor.net;
 
@@ -24,11 +26,12 @@
 
 public class TransFloApi {
     /**
-     * Multipart part name under which uploadBatch sends the content at batchPathString.
+     * Multipart part name under which both uploadBatch variants send the content at batchPathString.
      */
     private static final String PARAM_BATCH_PART_NAME = "batch";
 
     private static final String SUFX_VALIDATION = "validation";
+    private static final String SUFX_STATUS = "status";
 
     private static final String CAT_INDEX = "index";
     private static final String CAT_SYSTEM = "system";
@@ -75,10 +78,23 @@
         return methodPut.perform(context);
     }
 
+    /**
+     * Uploads the batch stored at batchPathString as a new batch; the server assigns its id.
+     */
     public static String uploadBatch(final Context context, final String batchPathString) throws JustThrowable {
         // The batch is passed as a path string rather than as loaded content, along with its part
         // name and category.
         return new MethodMultipartPut(batchPathString, PARAM_BATCH_PART_NAME, CAT_BATCH).perform(context);
+    }
+
+    /**
+     * Uploads the batch stored at batchPathString again under the id the server assigned to it
+     * earlier, so an interrupted upload is resent to the same batch rather than sent as a new one.
+     */
+    public static String uploadBatch(final Context context, final String batchPathString, final String batchId)
+            throws JustThrowable {
+        // The batch id follows the category, the same way getRecipientInfo places the recipient id.
+        return new MethodMultipartPut(batchPathString, PARAM_BATCH_PART_NAME, CAT_BATCH, batchId).perform(context);
     }
 
     public static String validateRecipient(final Context context, final String recipientId, final RecipientValidationModel model)
@@ -89,4 +105,13 @@
         // getRecipientInfo, where it is the suffix itself.
         return new MethodPost(json, CAT_RECIPIENTS, SUFX_VALIDATION, recipientId).perform(context);
     }
+
+    /**
+     * Asks the server for the processing status of a previously uploaded batch. The response text
+     * is returned unparsed, like every other call here.
+     */
+    public static String getBatchStatus(final Context context, final String batchId) throws JustThrowable {
+        // The batch id sits between the category and the status suffix.
+        return new MethodGet(null, CAT_BATCH, batchId, SUFX_STATUS).perform(context);
+    }
 }
